The kick screen misbehaves whenever the system recreates it, for example after a rotation or when a backgrounded process is restored. Every recreation runs the logout callback again, so the user is logged out once per rotation rather than once. The title is also read again from the session key, which the first logout has most likely cleared, so the message the user saw flips back to the layout's default text. Logout should happen exactly once, when the screen first appears. The title shown then should stay the same for as long as the screen lives.

Right now everything in `onCreate` runs on every creation of the activity. It inflates the layout, wires the button, and copies `JHDApp.getInstance().getSessionKey()` into `titleView` when the key is not empty. Then it calls `LogoutCallback.logout()` unconditionally. A comment above that call says logout runs "as soon as the screen is created". That holds for the first creation, but Android also calls `onCreate` again when it rebuilds the activity. A configuration change such as rotation does this unless the manifest opts out, and so does bringing back a process that was killed in the background.

On such a recreation, two things go wrong. The first is that `LogoutCallback.logout()` runs a second time, and again on every later rotation. I don't know exactly what that callback does. A logout usually clears stored credentials and may also talk to the server or tear down the connection, so repeating it is wasteful at best. At worst it races with whatever the first call started. The screen's job is to react to one kick once, not once per orientation change.

The second is the title. The session key is read before the logout runs, so the first creation shows it. The logout very likely clears that key. On the next creation `TextUtils.isEmpty` is then true, the branch is skipped, and the title falls back to the text from the layout. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so nothing else saves the value.

A concrete case: the screen opens while the session key is "abc". Today the title reads "abc" and logout runs once. The user rotates the device and `onCreate` runs again. The key is probably empty by now, so the title shows the layout default and logout runs a second time. After the change, the first creation behaves exactly as now. On rotation, `savedInstanceState` is non-null, the saved "abc" goes back into the title, and logout is not called.

The fix rests on the `savedInstanceState` argument `onCreate` already receives. It is null only on a fresh creation and non-null whenever the system rebuilds the activity from saved state. I put the existing title logic and the logout call inside the null branch, unchanged apart from indentation and the comment wording. In the other branch I read the previously shown title from the bundle and set it when it is not empty. If nothing usable was saved, the layout text stays, which matches what the current comment promises for an empty key. The debug log line after the block still runs in both cases.

To get the title into the bundle, I override `onSaveInstanceState`. It calls the super method first so the framework's own view and fragment state is still saved. Then it stores `titleView.getText()` under a private constant key. Saving the text actually shown, rather than the session key, is deliberate. The two differ once logout has cleared the key, and the text on screen is what the user should keep seeing. When the title was never changed from the layout default, that default is saved and restored, which does no harm.

I considered three alternatives. One is setting `android:freezesText` on the title in the layout. That would keep the title but still log out on every recreation, and it lives outside this class. Another is to declare the activity as handling configuration changes in the manifest. That avoids recreation on rotation but not on process restore, and it is a broad setting to flip for one screen. A static "already logged out" flag is also tempting. It would leak across separate kicks, though, since a later, genuine kick would then skip its logout. The saved-state bundle is scoped to exactly this instance of the screen, which is the scope I want.

The process-restore case needs a thought. When a killed process is restored, the activity comes back with its bundle, so logout is skipped. That bundle can only exist if a first creation already ran logout in the earlier process. Whether the effect of that logout survived the process death depends on what the callback persists. I expect it clears stored credentials, but that still has to be checked. Nothing else changes for callers. The receiver that launches this screen with `setClass(context, KickActivity.class)` still gets a fresh creation with a null bundle, so it still triggers the logout. The class and its public overrides keep their names, so code that checks for `KickActivity` is unaffected.

The button, back-key and outside-touch handling stay as they are. The header comment at the top of the class currently says "On create it shows the session key … and runs the logout callback at once". That becomes inaccurate, so I update it to say this happens on the first creation and that a recreation restores the title without logging out again. The inline comment above the logout call gets the same "first created" wording.

A test should recreate the activity, for instance with a Robolectric controller's recreate, after starting it with a session key set. It should assert that `LogoutCallback.logout()` took effect once, not twice, and that the title text before and after recreation is identical. A second case should start with an empty key and check that the layout's default title survives recreation unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen shown when the session is ended elsewhere. On create it shows the session key as its
- * title when one is set and runs the logout callback at once. It swallows back presses and touches
+ * Screen shown when the session is ended elsewhere. On first create it shows the session key as its
+ * title when one is set and runs the logout callback at once. When the system recreates the screen
+ * (rotation, restored process) it restores the title it showed and does not log out a second time.
+ * It swallows back presses and touches
  * that start outside the window, so the button is the only way out. The button reopens
  * MainActivity with a "kick" extra and finishes this screen.
  */
@@ -25,6 +27,9 @@
 
 public class KickActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Key under which the shown title survives a recreation of the screen. */
+	private static final String STATE_TITLE = "kick_title";
+
 	private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,33 @@
 		setContentView(R.layout.activity_kick);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.btnkick).setOnClickListener(this);
-		// When the session key is null or empty, the title keeps the text from the layout.
-		if (!TextUtils.isEmpty(JHDApp.getInstance().getSessionKey())) {
-			titleView.setText(JHDApp.getInstance().getSessionKey());
+		if (savedInstanceState == null) {
+			// When the session key is null or empty, the title keeps the text from the layout.
+			if (!TextUtils.isEmpty(JHDApp.getInstance().getSessionKey())) {
+				titleView.setText(JHDApp.getInstance().getSessionKey());
+			}
+
+			// Logout runs as soon as the screen is first created, before the user presses anything.
+			LogoutCallback.logout();
+		} else {
+			// A recreation must not log out a second time. The session key has probably been
+			// cleared by the first logout, so the title comes from the saved state instead.
+			// Without a saved title the text from the layout stays.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				titleView.setText(savedTitle);
+			}
 		}
 
-        // Logout runs as soon as the screen is created, before the user presses anything.
-        LogoutCallback.logout();
+        LogUtils.logDebug("KickActivity onCreate ");
+	}
 
-        LogUtils.logDebug("KickActivity onCreate ");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across recreation by default, and the session key it
+		// was read from is probably gone after the logout, so the title actually shown is kept.
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
